The change-password tests only check each path once, on a fresh screen, and always with the same new password. Nothing shows that the typed new password is what gets stored rather than a fixed value. Nothing shows that a screen which has refused an attempt, whether the server refused it or the device did, can still complete a change when the member corrects the input. Nothing covers a wrong current password combined with a mismatched repeat. These are the paths a member actually takes after a typo, so they should be covered.

The test class builds the change-password screen through `fill`, which types the current and repeat fields and always puts "newSecret2" into the new field. Each change-password case clicks the button and then reads the toast and the password in the server's member record through `password()`, and most also check whether the screen is finishing. A correct current password changes the record and finishes the screen. A wrong one is refused by the server with `currentPasswordWrong` and leaves the screen open. A mismatched or emptied repeat is stopped on the device before any dialog appears.

That coverage has three gaps, and they follow from how the cases are built. First, because the new field is always "newSecret2", the success case cannot tell whether the screen sends what was typed into `editNewPassword` or some fixed value. A screen that read the wrong field, for example the repeat field, would also pass. In the success case the repeat and new fields hold the same text, so even that slip would go unnoticed.

Second, no case corrects the input after a refusal. A member who mistypes will correct the field and press the button again on the same screen. If a refused attempt left the screen unusable, no current case would catch it. Examples of that are a progress dialog left up, a button left disabled, or a request flag never cleared. `wrongCurrentPasswordIsRefusedByServer` only shows that the screen stays open, not that it still works.

Third, the device-side check and the server-side check are only tested apart. The header promises that a mismatch is stopped before any request starts. The natural way to prove that is a wrong current password together with a mismatched repeat. If the mismatch were checked after the request, or not at all, that case would show `currentPasswordWrong` and a dialog instead of `passwordNotMatching`.

To test a new password other than "newSecret2" I need `fill` to take the new field. I will keep the two-argument form and have it delegate to a three-argument form, so the existing cases read exactly as before. The alternative is to set `editNewPassword` again inside the new test after calling `fill`. That works, but it hides the intent and repeats the helper's job. The header comment and the helper's Javadoc both state that the new field is always "newSecret2". Both must be reworded so they stay true: the short form still fixes it, and the long form types all three.

The first new case fills "secret1", "another3", "another3", clicks, waits for `activity::isFinishing`, and expects `password()` to return "another3" along with the `passwordChanged` toast. Today there is no input under which the stored value is anything but "secret1" or "newSecret2". With this case, a screen that sent a constant would leave the record at "newSecret2" and fail.

The second new case is a retry after a server refusal. It fills "guess" and "newSecret2", clicks, waits for a toast and checks `currentPasswordWrong`, exactly as the existing refusal case does. It then types all three fields again with the right current password, clicks, and waits for finishing. I retype all three fields rather than only the current one. The screen may reasonably clear its fields after a refusal, and this test should not depend on that choice either way. The expected end state is the `passwordChanged` toast and "newSecret2" in the store.

One subtlety there is the toast wait. `waitFor(() -> ShadowToast.getLatestToast() != null)` only works for the first attempt, because once a toast exists it stays non-null. For the second attempt I wait on `activity::isFinishing` instead, which only becomes true on success. The latest toast after that is then the success message. For the same reason I check that the screen is not finishing between the two attempts, so the second wait cannot pass early.

The third new case is a retry after a device refusal. It fills "secret1" and "newSecret3", clicks, and sees `passwordNotMatching` with the screen still open. It then sets the repeat field to "newSecret2", clicks again, and waits for finishing. Before this change, a mismatch ends the test with the password at "secret1". With it, the same screen after the correction must reach "newSecret2". That pins down that the local check blocks only the bad attempt and not the screen.

The fourth new case combines a wrong current password ("guess") with a mismatched repeat ("newSecret3"). It calls `ShadowDialog.reset()` first, as the existing empty-or-mismatch case does, so only this click's dialogs count. It then expects the `passwordNotMatching` toast, no dialog, an open screen, and "secret1" still in the store. Because the click finishes synchronously when nothing is sent, no waiting is needed. Waiting here would only hide a request that starts late.

I also sharpen `emptyFieldOrMismatchSendsNothing` with an `assertFalse(activity.isFinishing())` after its two clicks. The test asserts that nothing was sent, but a screen that finished on a local refusal would still pass it today. That check tightens the existing case and loosens nothing. All other assertions in that test stay as they are.

Some edge cases remain deliberately untouched. An empty current or new field has its own message on the device. But the lines here do not say which message, so I will not guess at a string resource. A new password equal to the current one is also left out, since its expected behaviour is not stated anywhere in this class. Everything I add uses only calls the file already makes: `waitFor`, `ShadowToast`, `ShadowDialog`, `password()`, and the activity's public fields. No imports change.

To sum up the end state: `settingsRowOpensChangePasswordAndUpClosesSettings` and the three existing cases keep their inputs and results. Four new cases cover a typed new password, a retry after a server refusal, a retry after a local mismatch, and a wrong current password with a mismatch. The helper gains a three-field form, and the comments describe the helper as it now is.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-password screen and checks the password kept in the server's member record
  * after each attempt. Every test starts with a logged-in member whose password is "secret1". The
- * fill helper opens the screen and types the current and repeat fields, while the new field is
- * always "newSecret2"; password reads back what the server holds. A right current password must
- * change the password and close the screen. A wrong one must be refused by the server. A
- * mismatched or empty repeat must be stopped on the device before any request starts.
+ * fill helper opens the screen and types the three fields; its short form keeps the new field at
+ * "newSecret2". password reads back what the server holds. A right current password must change
+ * the password to the typed new one and close the screen. A wrong one must be refused by the
+ * server. A mismatched or empty repeat must be stopped on the device before any request starts,
+ * even when the current password is also wrong. After either kind of refusal the same screen must
+ * still complete a change once the input is corrected.
  */
 package com.ixmenia.uniflea.activities;
 
@@ -42,13 +44,21 @@
     }
 
     /**
-     * The new-password field is fixed at "newSecret2", so passing that as repeated makes the pair
-     * match and any other value makes a mismatch.
+     * The short form fixes the new-password field at "newSecret2", so passing that as repeated
+     * makes the pair match and any other value makes a mismatch.
      */
     private ChangePasswordActivity fill(String current, String repeated) {
+        return fill(current, "newSecret2", repeated);
+    }
+
+    /**
+     * Opens the screen and types all three fields, for cases that need a new password other than
+     * the fixed one.
+     */
+    private ChangePasswordActivity fill(String current, String newPassword, String repeated) {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         activity.editCurrentPassword.setText(current);
-        activity.editNewPassword.setText("newSecret2");
+        activity.editNewPassword.setText(newPassword);
         activity.editRepeatPassword.setText(repeated);
         return activity;
     }
@@ -87,6 +97,18 @@
     }
 
     @Test
+    public void rightCurrentPasswordStoresTheTypedNewPassword() throws Exception {
+        final ChangePasswordActivity activity = fill("secret1", "another3", "another3");
+
+        activity.buttonChangePassword.performClick();
+
+        // A new password other than the usual one shows the screen sends what was typed.
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.passwordChanged), ShadowToast.getTextOfLatestToast());
+        assertEquals("another3", password());
+    }
+
+    @Test
     public void wrongCurrentPasswordIsRefusedByServer() throws Exception {
         final ChangePasswordActivity activity = fill("guess", "newSecret2");
 
@@ -98,6 +120,42 @@
         assertEquals(activity.getString(R.string.currentPasswordWrong), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("secret1", password());
+    }
+
+    @Test
+    public void wrongThenRightCurrentPasswordChangesIt() throws Exception {
+        final ChangePasswordActivity activity = fill("guess", "newSecret2");
+
+        activity.buttonChangePassword.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.currentPasswordWrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // All three fields are typed again, so the retry does not depend on whether the screen
+        // cleared them after the refusal. A toast already exists, so the wait is on finishing.
+        activity.editCurrentPassword.setText("secret1");
+        activity.editNewPassword.setText("newSecret2");
+        activity.editRepeatPassword.setText("newSecret2");
+        activity.buttonChangePassword.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.passwordChanged), ShadowToast.getTextOfLatestToast());
+        assertEquals("newSecret2", password());
+    }
+
+    @Test
+    public void mismatchThenCorrectedRepeatChangesIt() throws Exception {
+        final ChangePasswordActivity activity = fill("secret1", "newSecret3");
+
+        activity.buttonChangePassword.performClick();
+        assertEquals(activity.getString(R.string.passwordNotMatching), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the repeat on the same screen must let the change go through.
+        activity.editRepeatPassword.setText("newSecret2");
+        activity.buttonChangePassword.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.passwordChanged), ShadowToast.getTextOfLatestToast());
+        assertEquals("newSecret2", password());
     }
 
     @Test
@@ -118,6 +176,22 @@
         // No dialog means neither click started a request; the unchanged password confirms that
         // nothing reached the server.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("secret1", password());
+    }
+
+    @Test
+    public void wrongCurrentWithMismatchIsStoppedOnDevice() {
+        ChangePasswordActivity activity = fill("guess", "newSecret3");
+        ShadowDialog.reset();
+
+        activity.buttonChangePassword.performClick();
+
+        // The mismatch must be caught before the server could judge the wrong current password,
+        // so the device message shows and no request starts.
+        assertEquals(activity.getString(R.string.passwordNotMatching), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         assertEquals("secret1", password());
     }
 }
